Closing the floating home badge does not last. The close button hides it, but the next data refresh brings the same task entry or the same remote link straight back, so the user has to close it again. Once the user has closed a particular entry with a visible close button, it should stay hidden across refreshes for as long as this view exists. A different entry must still appear. Taps on the transparent close button of the entry without a to-do should keep working as they do today, because such a tap can easily be accidental.

Today `onCloseClick` only sets `binding.content` and `binding.close` to `View.GONE`. Nothing records what was on screen or that the user rejected it. When `refreshData` runs again and `hasClockInInfo()` is true, it sets both views to `View.VISIBLE` without any further question. The remote branch does the same as soon as icon, mini icon and link are all present. So the close button really means "hide until the next refresh", which is not what a user expects from it.

The simplest remedy would be one boolean that `onCloseClick` sets and `refreshData` checks. I reject it because it would also suppress content the user has never seen, such as a new remote link that arrives after an old one was closed. The dismissal has to belong to the content. For the clock-in entry I identify content by `hasToDo`, since that value selects the drawables. For the remote entry I use the link, since that is where the badge leads. I leave the icon URLs out of the identity, because a changed image address with the same destination is still the same offer.

I keep the dismissed contents in a set rather than remembering only the last one. Suppose the user closes a remote link, then a clock-in entry takes over and the user closes that too. When the clock-in info goes away, the remote link becomes eligible again. With a single slot, the second dismissal would have overwritten the first and the link would return. Data classes give the set the value equality it needs, and a private sealed interface keeps the two kinds of content from being confused with each other.

The close button needs care. In the entry without a to-do, `binding.close.alpha` is set to `0f`, yet the button stays `View.VISIBLE` and still receives its click listener. A user can therefore hit it without seeing it. Under the present behaviour such a stray tap costs little, because the next refresh restores the badge. If it counted as a lasting dismissal, the entry would vanish for no apparent reason. So I record a dismissal only when the alpha is above zero. I test the actual alpha rather than `hasToDo`, so the rule also holds if the button is still transparent from an earlier refresh when other content is shown.

Take a clock-in entry with `hasToDo` true and an opaque close button. The user closes it and `refreshData` runs again. Under the present lines both views become `VISIBLE` once more. Under the new lines `ClockIn(hasToDo = true)` is in the set, so both views are `GONE` and the method returns. If `hasToDo` is false at the following refresh, the identity differs and the entry appears. For the remote branch, closing link A keeps A hidden, while a refresh that delivers link B shows B.

A dismissed clock-in entry does not fall through to the remote config. Clock-in info has priority, and replacing a badge the user has just closed with another one at the next refresh would feel like the same annoyance. While content is dismissed, the refresh also gives the whole view the `ignoreClick` listener, just as the branch for an incomplete config does. Otherwise the earlier navigation listener could remain attached to a view that shows nothing. The check runs before the views are made visible and before any slide or countdown is started for the content.

I hold the set in memory only. Saving it would need a stored setting and a rule for when it expires, and nothing here suggests what that rule should be. A recreated view therefore starts with no dismissals, which matches the requested scope.

A test should close an entry with an opaque button, call `refreshData` again and expect both views to be `GONE`, once for the clock-in branch and once for the remote branch. It should check that a changed link and a changed `hasToDo` bring the badge back. It should also close through the button at alpha `0f` and expect the next refresh to show the entry. A last case should dismiss two contents in turn and confirm that the first stays hidden.

@@ -5,7 +5,7 @@
  * supplies icon animations and a link. Failing both, everything is hidden. Showing data or opening
  * the link starts a five-second countdown that tucks the view, and tapping the tucked view slides
  * it back out and restarts the countdown. The state field gates both slides, so only one runs at a
- * time.
+ * time. Content the user has closed stays hidden on later refreshes of the same view instance.
  */
 package app.ui
 
@@ -168,11 +168,28 @@
   }
 
   /**
+   * 内容已被用户关闭时保持隐藏，返回是否已隐藏
+   */
+  private fun hideIfDismissed(content: BadgeContent): Boolean {
+    if (content !in dismissedContents) return false
+    binding.content.visibility = View.GONE
+    binding.close.visibility = View.GONE
+    // Taps on the hidden view are swallowed.
+    setOnClickListenerDebounced { ignoreClick(it) }
+    return true
+  }
+
+  /**
    * 关闭按钮点击处理
    */
   private fun onCloseClick(clickTarget: View) {
+    // A transparent close button can be hit by accident, so only a visible one counts as a lasting
+    // dismissal.
+    if (binding.close.alpha > 0f) {
+      shownContent?.let { dismissedContents.add(it) }
+    }
     // Only the views are hidden; state, click listeners and any pending countdown are left as they
-    // are, and a later refreshData shows them again.
+    // are. A later refreshData shows the views again unless their content was dismissed.
     binding.content.visibility = View.GONE
     binding.close.visibility = View.GONE
   }
@@ -232,10 +249,14 @@
 
     // Clock-in info takes priority over the remote config.
     if (UnifiedJobsManager.hasClockInInfo()) {
+      val vipVal = UnifiedJobsManager.vipState.value
+      val hasToDo = vipVal?.joinInfo?.todoUuid?.let { isNotEmpty(it) } ?: false
+      val clockIn = BadgeContent.ClockIn(hasToDo)
+      // A dismissed task entry does not fall through to the remote config.
+      if (hideIfDismissed(clockIn)) return
+      shownContent = clockIn
       binding.content.visibility = View.VISIBLE
       binding.close.visibility = View.VISIBLE
-      val vipVal = UnifiedJobsManager.vipState.value
-      val hasToDo = vipVal?.joinInfo?.todoUuid?.let { isNotEmpty(it) } ?: false
       if (hasToDo) {
         binding.lottieShow.setImageResource(R.drawable.sr_homepage_bottom_new)
         binding.lottieHide.setImageResource(R.drawable.sr_homepage_bottom_mini_new)
@@ -277,6 +298,9 @@
       setOnClickListenerDebounced { ignoreClick(it) }
       return
     }
+    val remoteLink = BadgeContent.RemoteLink(url)
+    if (hideIfDismissed(remoteLink)) return
+    shownContent = remoteLink
     binding.content.visibility = View.VISIBLE
     binding.close.visibility = View.VISIBLE
     binding.lottieShow.loadAnimation(iconUrl)
@@ -332,4 +356,24 @@
    * 延时收起倒计时任务句柄
    */
   private var countdownJob: Job? = null
+
+  /**
+   * 悬浮窗展示内容的标识
+   */
+  private sealed interface BadgeContent {
+    // 打卡任务入口
+    data class ClockIn(val hasToDo: Boolean) : BadgeContent
+    // 远程配置的链接
+    data class RemoteLink(val url: String) : BadgeContent
+  }
+
+  /**
+   * 最近一次展示的内容
+   */
+  private var shownContent: BadgeContent? = null
+
+  /**
+   * 用户已关闭的内容，仅在当前视图存活期间有效
+   */
+  private val dismissedContents = mutableSetOf<BadgeContent>()
 }
